The event list's filter row can only be changed by a tap. A screen that wants to open on ongoing events, or return to an earlier choice, has no way to do so. Let the hosting code call `selectFilter` with a filter and have it act exactly like a tap, listener callback included. A filter whose button is hidden should be refused, and the caller should learn that from the result.

The only code here that moves the selection in response to a request is `onClick` in `FilterClickListener`. It casts the view's tag to `FilterType`, returns early if that filter is already in `selectedFilter`, and otherwise stores it, runs `updateSelection` and calls `onFilterSelected` on the listener. The class is private and inner, so a host can register itself through `setListener` but cannot ask for a particular filter. The rule for changing the selection is sound; it is just locked behind a touch event.

I put that rule in a public `selectFilter` and let `onClick` pass its tag to it. Making `selectedFilter` writable from outside would be shorter, but a bare assignment would skip both `updateSelection` and the listener, so the buttons and the list could disagree. A host could also find the button by tag and call `performClick`, but that ties it to how the row is built. With one shared method, a tap and a call cannot drift apart.

I also want the listener notified on a programmatic call. `EventListAdapter` keeps its own nullable `filterType`, which is probably updated as a result of this callback, so a silent change would highlight one filter while the list still shows another. The consequence is that a host should call `setListener` before `selectFilter` if it wants the callback. With no listener set, the safe call skips the notification and the selection still changes. If a listener calls `selectFilter` again with the filter it has just received, the equality check returns early, so there is no loop.

A call can name a filter that no user could tap, and this case is new. `TESTING` is an enum constant like the others, but its button is hidden, and selecting it would leave the row with no visible button marked. So `selectFilter` looks up the button by tag and returns `false` before touching any state if the button is missing or not `VISIBLE`. In every other case it returns `true`, including when the filter is already selected, because the caller's wish is then fulfilled. The check looks at the button's own visibility, not at whether the whole row is on screen, so a host can call the method before the row is displayed.

Suppose `selectedFilter` is `ALL`. Tapping the `PAST` button stores `PAST` and calls `onFilterSelected(PAST)` once, both today and afterwards. `selectFilter(ONGOING)` will return `true`, mark that button and notify once; a second identical call will return `true` without notifying. `selectFilter(TESTING)` will return `false` and leave `ALL` selected. A test should pin down those results and callback counts, along with a tap on `PAST`, so that the shared path is covered from both sides.

@@ -72,6 +72,33 @@
 
     fun setListener(listener: FilterListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Selects a filter from code with the same effect as a tap on its button, including the call
+     * to the listener. Set the listener first if it has to hear about the change.
+     *
+     * Returns true if the filter is selected afterwards, and false if it has no visible button, as
+     * is the case for the hidden TESTING button. The selection is left alone then.
+     */
+    fun selectFilter(filter: FilterType): Boolean {
+        val button = filterViews?.find { it.tag === filter }
+        // Selecting a hidden button would leave the row without any visible selection.
+        if (button == null || button.visibility != VISIBLE) {
+            return false
+        }
+
+        // Choosing the already-selected filter neither redraws nor notifies.
+        if (selectedFilter === filter) {
+            return true
+        }
+        selectedFilter = filter
+
+        updateSelection()
+
+        // The listener runs after the buttons show the new state.
+        listener?.onFilterSelected(filter)
+        return true
     }
 
     /**
@@ -195,18 +222,7 @@
     private inner class FilterClickListener : OnClickListener {
         override fun onClick(view: View) {
             // Only the filter buttons use this listener, and each one carries a FilterType tag.
-            val clickedFilter: FilterType = view.tag as FilterType
-
-            // Tapping the already-selected filter neither redraws nor notifies.
-            if (selectedFilter === clickedFilter) {
-                return  // nothing to do
-            }
-            selectedFilter = clickedFilter
-
-            updateSelection()
-
-            // The listener runs after the buttons show the new state.
-            listener?.onFilterSelected(selectedFilter!!)
+            selectFilter(view.tag as FilterType)
         }
     }
 
